The shared "already detected" flag in the barcode tracker is not safe to use across threads. The UI resets it after handling a value, while the detector updates trackers off the main thread, and the check of the flag and its setting are two separate steps. A reset may therefore never be seen by the detector thread, so scanning silently stops. Two trackers updating at once can also both send a value. The first decoded value should reach the handler exactly once per reset, and a reset should always take effect. Callers that assign the flag directly must keep working.

Today `onUpdate` decides whether to post a value by reading the static `isDetected`. If it reads false, it builds a `Message` with the value under "BARCODE_VALUE", calls `handler.sendMessage(msg)`, and only then sets `isDetected = true`. The field is a plain `public static boolean`. Every tracker shares it, and the capture fragment resets it by assigning `BarcodeGraphicTracker.isDetected = false` directly. The test code does the same.

There are two problems, and both come from the flag being written and read on different threads without any synchronisation. The first is visibility. The vision pipeline calls tracker callbacks on its own processing thread, while the fragment resets the flag from the UI thread. Under the Java memory model, a write to a non-volatile field on one thread need not ever become visible to another thread. The detector thread may keep seeing `true` after the fragment has reset the flag, and then it never posts a second scan. The second problem is atomicity. The read of `!isDetected`, the send and the write of `true` are separate steps. If two trackers for two barcodes run `onUpdate` at the same time, which can happen when a camera source is restarted while the previous processing thread is still draining, both can read false and both send. Even on one thread, the flag becomes true only after the send, which leaves the widest possible window.

For example, take tracker A holding "123" and tracker B holding "456", running on different threads with the flag false. Under the present lines both pass the check, so the handler receives two messages, "123" and "456", and whatever the receiver does with the first scan happens twice. Under the new lines exactly one of them wins the claim. The handler receives one message, and the other tracker only redraws its graphic. In the reset case, the fragment handles "123" and assigns false. Under the present lines the next frame on the detector thread may still read true indefinitely. With the field volatile, the next `onUpdate` sees false and posts the next value.

The obvious alternative is to replace the flag with an `AtomicBoolean` and use `compareAndSet`. I reject that because the field is public and written as `BarcodeGraphicTracker.isDetected = false` elsewhere. Changing its type would break those assignments, and the uses must keep compiling and behaving as they do. So the field stays a `public static boolean` with the same name and default, gains `volatile` for visibility, and the check-and-set moves into a small private static method that runs under a dedicated private lock object. The method returns true only for the caller that flips the flag from false to true. I use a private `DETECTION_LOCK` rather than synchronising on the class, so that no outside code can take the same monitor and stall the detector thread.

The external reset does not need the lock. A volatile write of false is a single atomic action. A claim that runs concurrently either sees the old true and declines, or sees the new false and claims. Either outcome is correct, and neither loses a scan or produces two. The claim itself reads and writes the volatile field inside the lock, so two claimers are serialised against each other.

The claim now happens before the message is built and sent, not after. That closes the window in which a second tracker could pass the check while the first is still inside `sendMessage`. The observable order for the receiver does not change: it still gets one message whose data holds the displayed value under "BARCODE_VALUE". The handler is still called through `sendMessage`, the key string does not change, and the overlay handling, including `mOverlay.add(mGraphic)` and `mGraphic.updateItem(item)` on every update, stays as it is.

I also update the comments. The field's javadoc now says why it is volatile and where the check-and-set happens. The comment above the guarded block notes that the flag is claimed before sending. The new method gets a short javadoc that states its contract. The existing comment about only the first value being sent stays true, so I keep it and only extend it.

Edge cases: a reset that arrives while a claim is in progress is handled as described above. Many trackers claiming at once yield exactly one true. Repeated updates after a successful claim keep returning false until something assigns false again, which matches the documented intent of the field. If `sendMessage` fails because the looper is quitting, the flag stays true, just as it does today. The fragment resets it when scanning starts again, so I leave that behaviour alone rather than widen the change.

A test should pin down two properties. First, when several threads call `onUpdate` on separate trackers, each with its own value, after the flag is reset, the handler receives exactly one message. Second, after the test resets `BarcodeGraphicTracker.isDetected = false` the way the existing test already does, the next update posts again. The existing tests that assign the field directly must keep compiling unchanged.

@@ -22,9 +22,16 @@
 
     /**
      * Static, so every tracker shares it: once true, no tracker sends another value while it stays
-     * true.
+     * true. Volatile because it is reset from the UI thread while the detector thread reads it; the
+     * check-and-set that claims the first value happens under {@link #DETECTION_LOCK}.
      */
-    public static boolean isDetected = false;
+    public static volatile boolean isDetected = false;
+
+    /**
+     * Guards the check-and-set of {@link #isDetected} so that two trackers updating at the same
+     * time cannot both send a value.
+     */
+    private static final Object DETECTION_LOCK = new Object();
 
     BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic,
                           BarcodeDetectListener listener, Handler handler) {
@@ -53,17 +60,31 @@
 
         Utility.debugger(item.displayValue);
         // Only the first value is sent; later frames redraw the graphic without messaging the
-        // handler.
-        if (!isDetected) {
+        // handler. The flag is claimed before the message goes out, so no other tracker can send
+        // in between.
+        if (claimDetection()) {
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("BARCODE_VALUE", item.displayValue);
             msg.setData(bundle);
             // The receiver reads the value from the message data under "BARCODE_VALUE".
             handler.sendMessage(msg);
-            isDetected = true;
         }
 
+    }
+
+    /**
+     * Atomically flips {@link #isDetected} from false to true. Returns true only for the caller
+     * that made the flip; every other caller gets false until the flag is reset to false.
+     */
+    private static boolean claimDetection() {
+        synchronized (DETECTION_LOCK) {
+            if (isDetected) {
+                return false;
+            }
+            isDetected = true;
+            return true;
+        }
     }
 
     /**
